The recently visited rail on the home screen can get stuck in its loading state. While a guide fetch is running, the rail waits for it with no time limit, so a fetch that never finishes keeps the rail loading forever. Leaving the screen during a load leaves the shared "recent channels are loading" flag set, and an error while checking the guide is not handled. A leftover wait can also end a newer load too early. Every load should end: after at most about a minute of waiting, on an error, or when the presenter unsubscribes.

The recently visited rail has the longest path of any rail here. getRecentlyVisited sets Utils.fetchingRecentChannels to true and fetches settings. On success it hands over to updateRecentGuideAirings, which either finishes at once or goes on to invokeTimerSubscription. That method polls once a second until the cached guide date has caught up or the guide fetch has ended. The comment above the flag claims that every path sets it back to false and notifies the view. That claim is what I want to make true, because today several paths do not.

The first gap is the wait itself. The interval has no end of its own. The only exits inside accept are a cachedDate that has reached the date twelve hours ahead, or fetchingGuide turning false. Both values are static in Utils and owned by someone else. If a guide fetch hangs, or its owner dies without resetting fetchingGuide, the poller ticks until unsubscribe and the rail is never told that it is ready.

The second gap is cancellation. unsubscribe disposes the timer and clears the tracked tasks, but it does not touch Utils.fetchingRecentChannels. Whether the settings request or the guide poll is cancelled, the code that would have reset the flag never runs. Since the flag is static, it outlives the presenter, and whatever reads it next still believes that recent channels are loading.

The third gap is errors. The interval is subscribed with a single Consumer, so RxJava has no error handler for it. The retry(5) looks like protection, but it sits above observeOn and the consumer, so it only covers the interval source. An exception from the date formatting or from parseInt inside accept never reaches it. Such an exception goes to RxJava's global error handling, and the rail stays in its loading state.

The fourth gap is overlap. If getRecentlyVisited is called again while a wait from an earlier load is still polling, the old timer keeps running beside the new settings request. As soon as the guide fetch ends, that timer sets the flag to false and notifies the view, although the newer load has not finished. Apart from unsubscribe and the timer's own exit, only invokeTimerSubscription disposes an earlier timer, and the new load gets there only after its own settings request completes.

All four gaps share a cause: starting and ending a load are spread over separate assignments to the flag, each with its own idea of what else to do. So I want one place that begins a load, one that finishes it, one that stops the wait and one that answers whether the guide is still behind. Resetting the flag in unsubscribe and adding a counter to accept would be shorter, but it would leave the duplicated date arithmetic and the scattered flag handling that let these gaps appear.

For the wait I keep the one-second interval and the main-thread check, but I let the stream end itself with takeUntil and a predicate. A DisposableSubscriber, which the class already uses for the current airing lookup, then has two meaningful callbacks. onComplete means the wait is over for either reason, and onError means the check failed. Both finish the load. With a real error handler the retry has no job left, and a restarted interval would also restart the count, so I drop it. subscribeOn goes too, because the interval ticks on its own scheduler anyway.

Take a concrete case. The date twelve hours ahead is 20240611, cachedDate is 20240610, and fetchingGuide stays true. Under the present lines every tick evaluates 20240610 >= 20240611 as false and the negated fetchingGuide as false, so nothing happens, however many ticks pass. Under the new lines tick 58 gives 59 >= 60, which is false, and the guide is still behind, so the wait goes on. Tick 59 arrives after sixty seconds and gives 60 >= 60, the stream completes, the flag becomes false and the view is notified.

I count by the tick's value and not by how many ticks the check has seen. The interval numbers its ticks from 0, and onBackpressureDrop may discard some when the main thread falls behind. The numbering still advances, so the limit follows elapsed time. take(60) would count only delivered ticks and could stretch the wait on a slow device. Sixty seconds is a judgement: long enough for an ordinary guide download, I think, and short enough that the rail does not look broken.

Cancellation needs some care because the flag is shared. The home activity and the two home fragments each create their own presenter, so an unconditional reset in unsubscribe could wipe the flag for a load that another presenter is running. I therefore remember in a private field whether this presenter has marked a load as running, and I reset the shared flag only then. With the flag true and this presenter in the middle of a wait, unsubscribe leaves it true today and false afterwards. Two presenters loading at the same moment can still disturb each other, which only moving the flag out of static state would cure.

unsubscribe does not notify the view. The screen is probably going away at that point, and a callback into it would be new behaviour that nobody asks for. The next subscribe starts the load again, provided there is a token.

updateRecentGuideAirings shrinks without changing its decision. It finishes directly when there are no recent airings and no guide fetch is running, and every other combination goes to invokeTimerSubscription. I keep the call to LibraryStub.getRecentGuideAirings even though the wait makes its own check, because I would have to confirm that the call has no side effect before removing it. Both public methods keep their names and signatures. invokeTimerSubscription still does not set the flag to true when it is called on its own.

The guide check moves into one method and is computed afresh on each call, so a wait that crosses a date change compares against the new date, as the second computation inside accept does now. The comparison itself stays: wait only while cachedDate is lower than the date twelve hours ahead and a fetch is running. One consequence of the limit should be plain: if the guide arrives after a minute, this presenter does not notify the view again, so the rail shows what is stored until the next load.

The tests I would want use a test scheduler in place of the computation and main-thread ones. With fetchingGuide held true and an old cachedDate, the view must hear nothing at 59 seconds and exactly one onRecentlyVisitedReceived at 60, with the flag false. A guide that catches up early must finish the load on the next tick. unsubscribe in the middle of a wait must leave the flag false with no callback, and must leave it true when only another presenter has set it. A second getRecentlyVisited during a wait must not be ended by the first one's timer.

@@ -2,8 +2,9 @@
  * Drives the home screen's rails. On subscribe it builds rail titles and rail positions from the
  * brand config, then starts background fetch tasks chosen by VOD, DVR, location and config flags,
  * and tells the view when each one finishes or fails. Each task's Disposable goes into one
- * CompositeDisposable so unsubscribe can cancel them together. The guide-polling timer is kept in
- * its own field and disposed separately. Much of the shared state is static in Utils and
+ * CompositeDisposable so unsubscribe can cancel them together. The guide-polling timer is limited
+ * in time, kept in its own field and disposed separately; unsubscribe also resets the
+ * recent-channel flag of a load it cancels. Much of the shared state is static in Utils and
  * LaBoxConstants: the access token, the recent-channel and guide fetch flags, the cached guide
  * date and the rail display indices.
  */
@@ -49,14 +50,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -75,6 +75,12 @@
     private final String TAG = HomePresenter.class.getSimpleName();
 
     /**
+     * Longest wait for a running guide fetch before the recently visited rail is shown as it is.
+     */
+    @Keep
+    private static final long GUIDE_WAIT_LIMIT_SECONDS = 60;
+
+    /**
      * Assigned only in the constructor; all result callbacks go to this view.
      */
     @Keep
@@ -98,6 +104,11 @@
      */
     @Keep
     private CacheHelper         mCacheHelper;
+    /**
+     * True from the moment this presenter marks recent channels as loading until that load ends.
+     */
+    @Keep
+    private boolean isLoadingRecentChannels = false;
 
     /**
      * Receives the rail titles in getTitles and is handed back to the view when recommendations
@@ -194,13 +205,18 @@
     @Keep
     public void unsubscribe() {
         // The timer is not in mDisposables, so it has to be disposed on its own.
-        if (timerDisposable != null){
-            timerDisposable.dispose();
-        }
+        stopGuideWait();
 
         if (mDisposables != null) {
             // clear disposes every tracked task but keeps the container usable.
             mDisposables.clear();
+        }
+
+        // A cancelled load can no longer end itself, so its shared flag is reset here. The flag is
+        // left alone when this presenter has no load running, and the view is not notified.
+        if (isLoadingRecentChannels) {
+            isLoadingRecentChannels = false;
+            Utils.fetchingRecentChannels = false;
         }
     }
 
@@ -434,9 +450,9 @@
         if (Utils.access_token == null)
             return;
 
-        // Marks recent channels as loading; every path below ends by setting it back to false and
-        // notifying the view.
-        Utils.fetchingRecentChannels = true;
+        // Marks recent channels as loading; every path below ends in finishRecentlyVisited, unless
+        // unsubscribe cancels the load and resets the flag itself.
+        beginRecentlyVisited();
      Disposable disposable = (Disposable) FetchSettingsTask.start((Context)mContext.get(), new LxSubscriber<Object>(TAG, (Context)mContext.get())
         {
             @Override @Keep protected void handleOnNext(Object o)
@@ -453,8 +469,7 @@
             @Override @Keep protected void handleError(Activity activity, Throwable t)
             {
                 // A failed settings fetch ends loading at once.
-                Utils.fetchingRecentChannels = false;
-                mHomeView.onRecentlyVisitedReceived();
+                finishRecentlyVisited();
             }
         });
         mDisposables.add(disposable);
@@ -466,17 +481,10 @@
         LCrashlyticsManager.logEvent(ANALYTIC_SCREEN_TAG, "method: update recent guide airings");
         // The view is notified immediately only when there are no recent airings and no guide
         // fetch is running; every other case goes through the timer, which checks again.
-        if (LibraryStub.getRecentGuideAirings((Context)mContext.get())==null){
-         if (!Utils.fetchingGuide)
-            {
-                Utils.fetchingRecentChannels = false;
-                mHomeView.onRecentlyVisitedReceived();
-            } else {
-                Utils.fetchingRecentChannels = true;
-                invokeTimerSubscription();
-            }
-        }else{
-         Utils.fetchingRecentChannels = true;
+        if (LibraryStub.getRecentGuideAirings((Context)mContext.get()) == null && !Utils.fetchingGuide) {
+            finishRecentlyVisited();
+        } else {
+            beginRecentlyVisited();
             invokeTimerSubscription();
         }
     }
@@ -484,61 +492,90 @@
     @Keep
     public void invokeTimerSubscription(){
         // Disposing any earlier timer keeps at most one poller running.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+        stopGuideWait();
+
+        // No wait is needed, so loading ends at once.
+        if (!isGuideBehind()) {
+            finishRecentlyVisited();
+            return;
+        }
+
+        // Ticks once a second and checks on the main thread. The tick value keeps counting when
+        // ticks are dropped, so the limit follows elapsed time and not the number of checks.
+        timerDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    @Keep
+                    public boolean test(Long tick) {
+                        // The first tick is 0 and comes after one second.
+                        return tick + 1 >= GUIDE_WAIT_LIMIT_SECONDS || !isGuideBehind();
+                    }
+                })
+                .subscribeWith(new DisposableSubscriber<Long>() {
+                    @Override @Keep public void onNext(Long tick)
+                    {
+
+                    }
+
+                    // The guide is ready, its fetch has ended or the limit is reached.
+                    @Override @Keep public void onComplete()
+                    {
+                        finishRecentlyVisited();
+                    }
+
+                    // A failed check ends loading too, so the rail is not left waiting.
+                    @Override @Keep public void onError(Throwable t)
+                    {
+                        finishRecentlyVisited();
+                    }
+                });
+    }
+
+
+    /**
+     * Replaced whenever invokeTimerSubscription starts a wait. stopGuideWait disposes it when a
+     * load begins or finishes, on the next invoke, and on unsubscribe.
+     */
+    @Keep
+    private Disposable timerDisposable;
+
+    @Keep
+    private void beginRecentlyVisited() {
+        // A wait left by an earlier load must not end the new one.
+        stopGuideWait();
+        isLoadingRecentChannels = true;
+        Utils.fetchingRecentChannels = true;
+    }
+
+    @Keep
+    private void finishRecentlyVisited() {
+        stopGuideWait();
+        isLoadingRecentChannels = false;
+        Utils.fetchingRecentChannels = false;
+        mHomeView.onRecentlyVisitedReceived();
+    }
+
+    @Keep
+    private void stopGuideWait() {
+        if (timerDisposable != null) {
             timerDisposable.dispose();
         }
-        // Date 12 hours ahead; wait for the guide only while the cached date is earlier.
-        Long next_day_Date = System.currentTimeMillis() + 43200000L;
-        Date date = new Date(next_day_Date);
-        String formattedDate = DateNTimeUtils.parseTimeToFormat(date.getTime(), "yyyyMMdd", false);
-        // 43200000 ms is 12 × 3600 × 1000. As a yyyyMMdd int a later day is always a larger
-        // number, so comparing with Utils.cachedDate compares dates.
-        int nextDayAfter13updateDateNumber = Integer.parseInt(formattedDate);
-
-        // Polling is needed only while the cached guide lags that date and a guide fetch is still
-        // running; otherwise the rail is ready now.
-        if (Utils.cachedDate < nextDayAfter13updateDateNumber && Utils.fetchingGuide){
-            // Ticks once a second. Ticks are dropped if the consumer falls behind, the
-            // subscription is retried up to five times on error, and the check runs on the main
-            // thread.
-            timerDisposable = Flowable.interval( 1000, TimeUnit.MILLISECONDS )
-                    .onBackpressureDrop()
-                    .subscribeOn(Schedulers.io())
-                    .retry(5)
-                    .observeOn( AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        @Keep
-                        public void accept(Long aLong) {
-                            // Stop once the cached date has caught up or the guide fetch has ended.
-                            Long next_day_Date = System.currentTimeMillis() + 43200000L;
-                            int nextDayAfter13updateDateNumber = Integer.parseInt(DateNTimeUtils.parseTimeToFormat(next_day_Date, "yyyyMMdd", false));
-
-                            // The date is recomputed each tick, so a poll that runs past midnight
-                            // compares against the new day.
-                            if ((Utils.cachedDate >= nextDayAfter13updateDateNumber ) || (!Utils.fetchingGuide)){
-                                Utils.fetchingRecentChannels = false;
-                                mHomeView.onRecentlyVisitedReceived();
-                                if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                                    timerDisposable.dispose();
-                                }
-                            }
-                        }
-                    });
-        } else {
-            // No wait is needed, so loading ends at once.
-            Utils.fetchingRecentChannels = false;
-            mHomeView.onRecentlyVisitedReceived();
-        }
-    }
-
-
-    /**
-     * Replaced on every invokeTimerSubscription call. It is disposed by the timer itself, by the
-     * next invoke, or by unsubscribe.
-     */
-    @Keep
-    private Disposable timerDisposable;
+    }
+
+    /**
+     * True while a guide fetch is running and the cached guide date is earlier than the date 12
+     * hours ahead. That date is computed on every call, so a wait that crosses a date change
+     * compares against the new date.
+     */
+    @Keep
+    private boolean isGuideBehind() {
+        long lookaheadTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(12);
+        // As a yyyyMMdd int a later day is always a larger number, so this compares dates.
+        int lookaheadDate = Integer.parseInt(DateNTimeUtils.parseTimeToFormat(lookaheadTime, "yyyyMMdd", false));
+        return Utils.cachedDate < lookaheadDate && Utils.fetchingGuide;
+    }
 
     @Override
     @Keep
